The PUT case in the servlet engine test only asserts that the response carries no Content-Type. It never confirms that the resource was stored, so a server that answers the PUT without writing anything still passes. The collection is then deleted during cleanup without anyone having looked at its content. I want an extra step, run after the ';' case and before cleanup, that checks the resource written by the PUT can be reached with HEAD and PROPFIND. It should also check that a Depth 1 PROPFIND on the collection, which now has a member, still returns a multistatus. Cleanup must stay last.

Right now the test runs a fixed sequence chosen by super.nr. Case 1 creates childcollection with MKCOL and checks it through PROPFIND and HEAD. Case 2 sends a PROPFIND with an odd User-Agent. Case 3 PUTs a small text body into childcollection/puttest. Case 4 sends a HEAD with ";x" in the path. Every other index reaches the default branch, which deletes the collection and expects 204. The desc array has six entries, so NrOfTests is 6. The runner probably builds one instance for each index from 0 to NrOfTests minus one, which means index 5 is the cleanup.

The gap is in case 3. Its own comment says that only the missing response Content-Type is asserted and that the PUT status is not checked. That was probably a deliberate choice, because the case is about response headers. The result is that nothing in the sequence ever looks at the stored resource. If the server accepted the body and discarded it, or answered with an error that happened to have no Content-Type, every case would still pass. The DELETE at the end would succeed on a collection that is empty, and nobody would notice.

I could add a status check straight into case 3. That would mix two concerns in one case, and the description "03 SE PUT result content-type" would stop describing it. A failure report would also become harder to read: a missing Content-Type and a missing resource would show up under the same name. A separate numbered case keeps each description honest and fits the pattern the file already follows. Case 1 already groups several related requests with a checkResponseCode after each one, and I can do the same.

The new case goes in at index 5 with the description "05 SE PUT resource HEAD/PROPFIND". It sends three requests, each after clear(super.request) as the other cases do. The first is a HEAD on childcollection/puttest with cache-control no-cache, and it expects 200. The second is a PROPFIND with Depth 0 and an allprop body on the same resource, and it expects 207. The third is a PROPFIND with Depth 1 on childcollection. Case 1 only ever used Depth 0, when the collection was still empty. The collection now has a member, so a Depth 1 listing exercises the path where the server has to walk the children, and it must still answer 207.

I use only the calls the file already makes in the same way: setMethod, setURI, setHeader, setBody, requester.perform and checkResponseCode. I do not try to read the response body. IResponse is only used here through getHeader, and I don't want to assume anything more about its interface. Status codes are enough to prove the resource exists. A 404 on the HEAD would be an obvious failure.

Putting a new entry before the unnumbered cleanup line moves cleanup from index 5 to index 6. NrOfTests is computed from desc.length, so it becomes 7 without any further change. Under the present lines, an instance built with nr 5 runs the DELETE. Under the new lines, nr 5 runs the HEAD and the two PROPFINDs, and nr 6 falls through to default and runs the DELETE. The constructor indexes desc with nr, so both indices still find a description. Nothing else refers to index 5 by number in code. The comments do, though: the file header says the unnumbered last entry is index 5, and so does the javadoc on desc. Both would become false and need to say index 6.

Order still matters, and more than before. The new case depends on case 1 having created the collection and case 3 having written puttest. It must run before the DELETE, which is why it sits in front of the cleanup entry and not after it. The header comment spells out this dependency, and I extend it to mention the new case.

Two more comments need care. The comment in case 3 says the PUT status is not checked. That stays true of case 3 itself, but I add that case 5 verifies the resource was stored, so a reader knows where the check lives. The cleanup comment says the DELETE also covers the puttest resource created in case 3. It remains accurate, and I only add that the resource was checked in case 5.

There is one edge case in the interaction with case 4. That case uses HEAD on a URI with ";x" and expects 404. The new case uses HEAD on a plain URI and expects 200, which also gives a useful contrast: the server does answer HEAD on an existing non-collection resource. A regression where HEAD on a plain resource returns 404 would therefore be caught here, where today it could pass case 4. Case 1 does check HEAD on a collection, but not on a plain resource.

Another edge case is what happens if the PUT in case 3 fails outright. Case 3 would still pass as long as there is no Content-Type, and the new case would fail at the HEAD with a clear expected/actual code. That is the intended sharpening. No existing check is removed or loosened. Every assertion that runs today still runs, with the same expected values, and the cleanup still expects 204.

What the new case pins down is that a resource written by PUT into a freshly made collection is visible to HEAD with 200 and to PROPFIND Depth 0 with 207. It also pins down that the parent collection answers a Depth 1 PROPFIND with 207 once it has a child. The exception handling around the switch is unchanged, so any transport failure in the new requests still turns into Assert.fail with the stack trace, like the other cases.

@@ -1,8 +1,9 @@
 /*
  * Exercises general request handling of the servlet engine, with only as many checks as are
  * needed: MKCOL, PROPFIND and HEAD sequences, an unusual User-Agent, headers on a PUT response,
- * and a ';' inside the Request-URI. Each instance runs the one case selected by super.nr. Case 1
- * creates "childcollection", case 3 PUTs into it, and the unnumbered last entry (index 5) reaches
+ * a ';' inside the Request-URI, and access to the resource written by the PUT. Each instance runs
+ * the one case selected by super.nr. Case 1 creates "childcollection", case 3 PUTs into it, case
+ * 5 checks that the PUT resource is reachable, and the unnumbered last entry (index 6) reaches
  * the default branch, which deletes it. The cases therefore depend on running in order.
  */
 package com.torberel.wcm.protocol.webdav.server.tests;
@@ -18,7 +19,7 @@
 public class ServletEngineTest extends TestMember
 {
 	/**
-	 * The last entry has no number because index 5 is handled by the default branch as cleanup.
+	 * The last entry has no number because index 6 is handled by the default branch as cleanup.
 	 */
 	private static final String[] desc =
 		{
@@ -27,6 +28,7 @@
 			"02 SE Weird UA string",
 			"03 SE PUT result content-type",
 			"04 SE ';' in Request-URI",
+			"05 SE PUT resource HEAD/PROPFIND",
 			"   SE cleanup" };
 
 	public static int NrOfTests = desc.length;
@@ -121,7 +123,7 @@
 						super.request.setBody("ServletEngineTest " + super.nr);
 						response = super.requester.perform(super.request);
 						// Only the absence of a response Content-Type is asserted; the PUT status
-						// is not checked.
+						// is not checked here. Case 5 verifies that the resource was stored.
 						Assert.assertTrue(
 							"content type header must not be present on response",
 							null == response.getHeader("content-type"));
@@ -139,6 +141,38 @@
 						checkResponseCode(response, 404);
 						break;
 					}
+				// 5. the resource written by the PUT in case 3
+				case 5 :
+					{
+						// 1. HEAD on the resource
+						clear(super.request);
+						super.request.setMethod("HEAD");
+						super.request.setURI(getLocalpart() + "/childcollection/puttest");
+						super.request.setHeader("cache-control", "no-cache");
+						response = super.requester.perform(super.request);
+						// The PUT in case 3 must have stored the resource.
+						checkResponseCode(response, 200);
+						// 2. PROPFIND on the resource
+						clear(super.request);
+						super.request.setMethod("PROPFIND");
+						super.request.setURI(getLocalpart() + "/childcollection/puttest");
+						super.request.setHeader("Depth", "0");
+						super.request.setHeader("cache-control", "no-cache");
+						super.request.setBody("<propfind xmlns='DAV:'><allprop/></propfind>");
+						response = super.requester.perform(super.request);
+						checkResponseCode(response, 207);
+						// 3. PROPFIND Depth 1 on the collection
+						clear(super.request);
+						super.request.setMethod("PROPFIND");
+						super.request.setURI(getLocalpart() + "/childcollection");
+						// The collection now has a member, so Depth 1 lists a child as well.
+						super.request.setHeader("Depth", "1");
+						super.request.setHeader("cache-control", "no-cache");
+						super.request.setBody("<propfind xmlns='DAV:'><allprop/></propfind>");
+						response = super.requester.perform(super.request);
+						checkResponseCode(response, 207);
+						break;
+					}
 				default :
 					{
 						// cleanup
@@ -146,7 +180,7 @@
 						super.request.setURI(getLocalpart() + "/childcollection");
 						response = super.requester.perform(super.request);
 						// Deleting the collection also covers the puttest resource created in case
-						// 3, and must answer 204.
+						// 3 and checked in case 5, and must answer 204.
 						checkResponseCode(response, 204);
 						break;
 					}
